When the cash-out confirmation sheet goes away, the screen that opened it is not told why. The close button, a back press or outside tap, and a finished withdrawal all end in a silent dismissal, and the code answered to a submission never leaves the sheet. Let an opener ask, optionally, to be told once per sheet whether the user closed it or a withdraw event did, along with the code of the latest submission if one was answered. This should still work after the screen is recreated. Openers that do not ask must see no difference.

The sheet ends in a few ways, and all of them look alike from outside. The close button's listener calls dismiss() and nothing else. The collector on WithdrawManager.withdrawEvent also calls dismiss() and nothing else. A back press or outside tap, where the dialog allows it, goes through the framework's cancel path. An opener that wants to refresh its amounts after a withdraw event, but stay put when the user simply backs out, gets nothing from this fragment to decide with.

The submission code is lost in the same way. Both submit calls take a trailing lambda that compares the code with 1031. On a match it tracks WithdrawClickCashNoOrder and shows the task dialog. Any other value is dropped as soon as the comparison fails, and even 1031 is not remembered once the task dialog has been shown. So two pieces of information are missing: who ended the sheet, and what the latest submission answered.

I want this to be opt-in. WithdrawPreviewDialogFragment calls newInstance(data, account), and that call has to keep compiling and behaving as it does now. A third parameter on newInstance, a nullable request key defaulting to null, gives me that. The key goes into the arguments beside the two parcelables, and when it is null the reporting function returns before doing anything.

The most obvious alternative in this file is a lambda property, the way onGoTaskClick is set on the task dialog. I decide against it for the sheet itself, because a lambda held on a fragment instance disappears when the system recreates the fragment, while the arguments come back. The fragment result mechanism of the fragment library suits this better: the sheet posts to its parentFragmentManager under the key, and the opener registers again with the same key when it is recreated. It also delivers only while the opener's lifecycle is started and holds the result until then.

Another option is to lean on the shared view model or on the withdraw event itself. The event tells a listener that something happened to a withdrawal, but not that this sheet was closed without one, and the view model is a class I would have to change elsewhere. Keeping the outcome in this fragment keeps the whole feature in one place.

Where to report from matters. Overriding onDismiss looks attractive because every path reaches it, but DialogFragment also calls it while tearing down its view during recreation, so a rotation would be announced as a closed sheet. I report from the points that actually decide the ending instead: the close listener, the event collector, and onCancel, which covers back and outside taps and is not called for a recreation.

In the close listener and the collector I call dismiss() first and report second. A started opener gets the result synchronously, and it may react by closing itself or opening another sheet, so this one should already be on its way out. dismiss() only schedules the removal, so the fragment is still attached and parentFragmentManager is still usable on the next line.

Because the removal is scheduled, a second quick tap on the close button, which uses a plain click listener, or a second event can arrive before the fragment is gone. Without protection the opener would hear twice, possibly with contradictory answers. A boolean that flips on the first report keeps it to one message per sheet, and the first cause wins.

For the content I pass only what the sheet really knows: a flag saying whether the user closed it, and the code, if any. I do not label a code as success or failure, because the only value these lines interpret is 1031. The code is nullable because a sheet may be closed with nothing submitted. It may also be null when the withdraw event arrives before the submit callback; that order is probably decided in the view model, so an opener should not rely on a code being there in that case.

The two lambdas do the same thing today, and now both would also have to store the code. I move their body into one private function that records the code and then runs the existing 1031 reaction, with the same tracking event, the same child fragment manager and the same tag. Pressing confirm sets the stored code to null first, so a sheet closed during a second attempt does not hand over the first attempt's answer as though it were current.

Taking one case through: the user confirms, the answer is 1031, the task dialog appears, the user leaves it and taps close. Under the present lines the sheet tracks the event, shows the dialog and later dismisses, and the opener receives nothing. Under the new lines the same things happen, and an opener that passed a key gets closedByUser as true with a code of 1031. If the user taps close straight away instead, the opener gets true with null. When the withdraw event ends the sheet, it gets false with whatever code has been answered by then.

Recreation needs one more step. The key survives in the arguments, but the stored code is an ordinary field, so a rotation between the 1031 answer and the close would turn 1031 into null. I save the code in onSaveInstanceState when there is one and read it back in onCreate. Checking for the key rather than relying on getInt's default keeps an absent code from coming back as 0.

So that openers do not have to know the bundle keys, the companion also gets a small registration function that takes the fragment manager, the lifecycle owner, the request key and a callback with the two values, and the keys stay private. The one thing an opener can get wrong is the manager: it must be the one the sheet is shown with, since that is the sheet's parentFragmentManager. I state this in the comment there. The file's header comment should mention the reporting as well, since it describes how the sheet ends.

A test should pin down that a sheet built with two arguments posts no result, that the close button and a cancel each give true, and that an emission gives false. It should also check that 1031 followed by a recreation and a close still yields 1031, that a recreation alone reports nothing, that a second close tap yields no second message, and that 1031 still opens the task dialog from both submit calls.

@@ -4,16 +4,20 @@
  * and account parcelables into arguments, and initView reads them back and fills the labels. On
  * confirm it sends one of two submit requests through a view model shared with the host screen. A
  * result code of 1031 opens a task-not-complete dialog, and every emission of
- * WithdrawManager.withdrawEvent collected in observable() dismisses this sheet.
+ * WithdrawManager.withdrawEvent collected in observable() dismisses this sheet. An opener that
+ * passes a request key to newInstance is told once how the sheet ended, see listenForOutcome.
  */
 package com.solsavel.unicorn.feature.dialog.withdraw
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.solsavel.unicorn.base.BaseDialogFragment
 import com.solsavel.unicorn.constant.StringConstants
@@ -52,10 +56,13 @@
 
         binding?.btnClose?.setOnClickListener {
             dismiss()
+            reportOutcome(closedByUser = true)
         }
 
         binding?.btnConfirm?.setOnSingleClickListener {
             AnalyticsUtils.trackEvent(AnalyticsEvent.WithdrawClickCashPopWithdraw)
+            // A new attempt makes the previous answer stale.
+            submitCode = null
             val drawCashId = withdraw?.drawCashId
             // A non-empty drawCashId picks requestSubmitDrawCashWithdraw, while null or "" picks
             // requestSubmitWithdraw; both hand the same result code to the callback.
@@ -64,22 +71,14 @@
                     withdraw,
                     account
                 ) {
-                    // Only code 1031 gets a reaction here; any other code leaves this dialog as it
-                    // is.
-                    if (it == 1031) {
-                        AnalyticsUtils.trackEvent(AnalyticsEvent.WithdrawClickCashNoOrder)
-                        taskNotCompleteDialog.show(childFragmentManager, "tWe^OA^do6Fr7o")
-                    }
+                    handleSubmitCode(it)
                 }
             }else{
                 withdrawViewModel.requestSubmitWithdraw(
                     withdraw,
                     account
                 ) {
-                    if (it == 1031) {
-                        AnalyticsUtils.trackEvent(AnalyticsEvent.WithdrawClickCashNoOrder)
-                        taskNotCompleteDialog.show(childFragmentManager, "tWe^OA^do6Fr7o")
-                    }
+                    handleSubmitCode(it)
                 }
             }
 
@@ -113,6 +112,7 @@
                 launch(this) {
                     WithdrawManager.withdrawEvent.collect {
                         dismiss()
+                        reportOutcome(closedByUser = false)
                     }
                 }
             }
@@ -121,6 +121,55 @@
 
     private var withdraw: WithdrawPoJo? = null
     private var account: WithdrawAccountPoJo? = null
+
+    // Code answered to the latest submission, null while there is no answer.
+    private var submitCode: Int? = null
+
+    // Dismissal is scheduled, so a second tap or event can still arrive after the first report.
+    private var outcomeReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submitCode = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SUBMIT_CODE) }
+            ?.getInt(KEY_SUBMIT_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submitCode?.let { outState.putInt(KEY_SUBMIT_CODE, it) }
+    }
+
+    /**
+     * Covers back presses and outside taps. onDismiss is not used for this because it also runs
+     * when the dialog is only being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(closedByUser = true)
+    }
+
+    private fun handleSubmitCode(code: Int?) {
+        submitCode = code
+        // Only code 1031 gets a reaction here; any other code leaves this dialog as it is.
+        if (code == 1031) {
+            AnalyticsUtils.trackEvent(AnalyticsEvent.WithdrawClickCashNoOrder)
+            taskNotCompleteDialog.show(childFragmentManager, "tWe^OA^do6Fr7o")
+        }
+    }
+
+    /**
+     * Tells the opener how this sheet ended, at most once, and only if it passed a request key.
+     */
+    private fun reportOutcome(closedByUser: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
+            putBoolean(RESULT_CLOSED_BY_USER, closedByUser)
+            submitCode?.let { putInt(KEY_SUBMIT_CODE, it) }
+        })
+    }
 
     /**
      * Built once on first use, so both submit branches show the same fragment instance under the
@@ -152,12 +201,43 @@
     )
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val KEY_SUBMIT_CODE = "submit_code"
+        private const val RESULT_CLOSED_BY_USER = "closed_by_user"
+
+        /**
+         * Registers for the outcome of a sheet created with the same requestKey. fragmentManager
+         * must be the one the sheet is shown with. closedByUser is false when a withdraw event
+         * ended the sheet; submitCode is null when the latest submission has no answer or nothing
+         * was submitted.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (closedByUser: Boolean, submitCode: Int?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val code = if (result.containsKey(KEY_SUBMIT_CODE)) {
+                    result.getInt(KEY_SUBMIT_CODE)
+                } else {
+                    null
+                }
+                onOutcome(result.getBoolean(RESULT_CLOSED_BY_USER), code)
+            }
+        }
+
+        /**
+         * Without a requestKey the sheet reports nothing when it ends.
+         */
         fun newInstance(
             withdraw: WithdrawPoJo,
-            account: WithdrawAccountPoJo
+            account: WithdrawAccountPoJo,
+            requestKey: String? = null
         ): WithdrawConfirmDialogFragment {
             return WithdrawConfirmDialogFragment().apply {
                 arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
                     putParcelable("0^nxU9<4)pqp(%", withdraw)
                     putParcelable("6es>g80M-iximU", account)
                 }
